Rebuilding the throw dialog's landing-zone section does more work than its answer needs. It searches the scorecard entries even when no hole is set, and it can walk a hole's throws from the front when the most recent throw already settles the result. This runs on the scoring screen during play, so the wasted lookups should go, with the dialog's contents and behaviour unchanged.

The `else` branch first runs `firstOrNull` over `scorecardEntryDataWrappers` to match the id in `value`, and only then looks at `sm.currentHoleNumber`. If that is null, it passes -1 to `ListUtils.getOrNull`, so the search was pointless. Once a hole is found and a dialog is open, the branch reads `wrapper.scorecardHole.throws` twice: once for the last throw's zone, and once for an `all` that starts from the front. The scoring screen remembers one of these callbacks with index 3, which lands in this branch, and it probably fires each time the player picks a landing zone.

For the hole, I read `currentHoleNumber` first and return `Unit` when it is null. This assumes that `ListUtils.getOrNull` answers null for index -1, which its name and the existing fallback strongly suggest, but which is worth confirming. I do not add a similar early exit for a null `throwState`. Today a matching entry and hole with no open dialog still lead to `setThrowState(null)`, and that call may do more than store a value, so it has to keep happening under the same conditions.

For the throws, the last one is fetched anyway to compare it with `OB`. If its zone is neither `OB` nor `TEE_PAD`, the `all` result must be false, so there is no reason to start at the front. I therefore test the last zone first and call `all` only when it passes. Merging both flags into one full loop would be worse, because it would lose the early stop that `all` has now. With the last throw as a gate, no input examines more throws than today.

Take a hole whose throws are `OB`, `OB` and then some zone other than `OB` and `TEE_PAD`. Today the last throw is read, then `all` visits all three before it fails, and the flags are true and false. With the gate, the last throw alone gives the same true and false. For `TEE_PAD` followed by `OB`, the last zone passes the gate, `all` visits both throws, and the flags are false and true, as now. With no hole set, the entries are no longer searched and `setThrowState` is still not called.

The empty list needs care: `all` on it is true, and a gate on the zone alone would turn that into false. I therefore treat a null last throw as true explicitly, and test the throw itself, not its zone, so that a throw without a zone still fails as it does today. The comments about -1 and about the empty list have to follow the new logic. Tests should pin both flags for an empty list, for a last throw in another zone, for an earlier throw in another zone with `OB` last, and for only `OB` and `TEE_PAD`. They should also check that a null hole number leaves the throw state untouched.

@@ -54,30 +54,40 @@
                 sm.updateState()
             }
             2 -> { sm.onScorePlusClicked(value, p2 as Int, null) }
-            else -> { sm.scoringDataHandler.scorecardEntryDataWrappers.firstOrNull { it.scorecardEntry.id == value }
+            else -> {
+                // With no hole set there is no section to rebuild, so the entries are not searched.
+                val holeNumber = sm.currentHoleNumber ?: return Unit
+                sm.scoringDataHandler.scorecardEntryDataWrappers.firstOrNull { it.scorecardEntry.id == value }
                 ?.let {
                         // The outer lambda finds the entry by the id in p1, and the inner one
-                        // takes that entry's hole at currentHoleNumber, passing -1 when no hole is
-                        // set.
+                        // takes that entry's hole at holeNumber.
                         symbol ->
-                    ListUtils.getOrNull(sm.currentHoleNumber ?: -1, symbol.holes)
+                    ListUtils.getOrNull(holeNumber, symbol.holes)
                         ?.let {
                                 wrapper ->
                             val newThrowState = sm.throwState?.let { state ->
                                 val r: ScorecardStrings = sm.resourceWrapper as ScorecardStrings
                                 // Only an open throw dialog is rebuilt; when throwState is null,
-                                // newThrowState is null and setThrowState(null) is called. With no
-                                // throws recorded, both flags are true: lastOrNull gives null,
-                                // which differs from OB, and all on an empty list is true.
+                                // newThrowState is null and setThrowState(null) is called.
+                                val holeThrows = wrapper.scorecardHole.throws
+                                val lastThrow = ListUtils.lastOrNull(holeThrows)
+                                val lastZone = lastThrow?.landingZone
+                                // The last throw is tested first: a zone other than OB or TEE_PAD
+                                // there settles the flag without walking the list. With no throws
+                                // recorded, both flags are true: lastZone is null, which differs
+                                // from OB, and a null lastThrow makes onlyObOrTeePad true.
+                                val onlyObOrTeePad = lastThrow == null ||
+                                    ((lastZone == ScorecardHoleThrow.LandingZone.OB || lastZone == ScorecardHoleThrow.LandingZone.TEE_PAD) &&
+                                        holeThrows.all {
+                                            it.landingZone == ScorecardHoleThrow.LandingZone.OB || it.landingZone == ScorecardHoleThrow.LandingZone.TEE_PAD
+                                        })
                                 FullStatsScoringDialogState.withSectionState(state,
                                     LandingZoneSelectionState(
                                         r.landingLabel,
                                         sm.scorecardSettingsWrapper.isImperial,
                                         false,
-                                        ListUtils.lastOrNull(wrapper.scorecardHole.throws)?.landingZone != ScorecardHoleThrow.LandingZone.OB,
-                                        wrapper.scorecardHole.throws.all {
-                                            it.landingZone == ScorecardHoleThrow.LandingZone.OB || it.landingZone == ScorecardHoleThrow.LandingZone.TEE_PAD
-                                        }
+                                        lastZone != ScorecardHoleThrow.LandingZone.OB,
+                                        onlyObOrTeePad
                                     )) }
                             sm.setThrowState(newThrowState)
                         }
